Code that receives the YouTube service's binder has no single supported way to get a usable service from it. It has to build the remote proxy by hand, even when the implementation lives in the same process, and a local implementation cannot be found through its binder at all.

Let callers hand over a binder and get the service back: the local object itself when there is one, otherwise a proxy, and null for a null binder. Local implementations should be discoverable this way and supply their own binder without extra work. What is sent to the remote side must stay the same.

The header comment says that getThumbnailLoader takes a binder from its reply and turns it into a ServiceCall, preferring a local implementation when one exists in this process. The service interface itself has no such step. Beside the proxy, Stub holds only NO_FLAGS and its static initializer, so whoever receives the service's binder has to construct the proxy directly. That always takes the transaction path, with parcels on both sides, even if the real object is one reference away.

There is a second half to the gap. Even a caller who writes the lookup by hand gets nothing back for a local Stub, because Stub never registers itself under the interface name. Binder's queryLocalInterface answers only for an interface that was attached, and the present Stub body attaches none. A conversion method alone would therefore look right and still wrap every local implementation in a proxy. The lookup and the registration have to arrive together.

I put a static asInterface on Stub, since that is the conventional place on Android and Stub encloses the Proxy it may need to create. It returns null for a null binder, the local object when the lookup yields a YouTubeService, and a new Proxy in every other case. The instanceof test covers both a null lookup result and an object of some other type attached under the same name, so no separate null check on the result is needed.

Registration goes into a Stub constructor that calls attachInterface. I considered leaving it to each implementation, but forgetting it fails quietly: calls would still be attempted through a proxy, and nothing would point at the missing registration. I make the constructor public, so subclasses that rely on the implicit one keep working. A subclass that already attaches itself under the same name simply repeats the registration, which does no harm. I also give Stub an asBinder that returns this, so a resolved local service leads back to the binder it came from. It is not final, because an existing subclass probably supplies its own and must still compile.

The interface name now matters in four spots: the token in release, the token in getThumbnailLoader, the registration and the lookup. The last two must agree exactly, or local objects are missed without any error. I keep the name in one private constant, DESCRIPTOR, and use it in all four. Its value is the string both methods write today, so the tokens are unchanged, and so are the transaction codes 3 and 2 and the arguments that follow the tokens.

Take a local implementation, an instance s of a Stub subclass that does no registration of its own. Today s.queryLocalInterface with the service's name gives null, and wrapping s by hand gives a Proxy that is a different object from s. With the new lines the same lookup gives s, and Stub.asInterface(s) returns s itself. For a binder from another process the lookup gives null, so asInterface returns a Proxy around that binder, which is what a caller builds by hand now.

One consequence deserves attention. A service resolved locally runs its methods directly on the calling thread, without parcels, so exceptions reach the caller as thrown rather than through readException. That is the usual behaviour for local binders and the point of the shortcut. Code that constructs a Proxy explicitly is unaffected. Stub's getInterfaceDescriptor also starts to report the service's name where it reports null today, which follows from attaching.

A test should pin down the three outcomes of asInterface: null in, null out; the same instance back for a Stub subclass; and a Proxy whose asBinder is the original binder when the lookup finds nothing. A fourth case should attach an unrelated IInterface under the service's name and expect a Proxy instead of a cast failure. It is also worth checking that release and getThumbnailLoader still write the same interface token, since a mistake in the shared constant would break both calls at once. I extend the header comment as well, because the file no longer covers only the client side of the calls.

@@ -3,7 +3,9 @@
  * and a reply parcel, writes the interface token and arguments, transacts with a fixed code, lets
  * readException rethrow any error reported by the remote side, and recycles both parcels in a
  * finally block. getThumbnailLoader also reads a binder from the reply and turns it into a
- * ServiceCall, using a local implementation when one exists in this process.
+ * ServiceCall, using a local implementation when one exists in this process. Stub.asInterface does
+ * the same for the binder of the service itself, and Stub registers each local implementation so
+ * that this lookup finds it.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     // Flags 0 makes this a blocking call that waits for the reply.
                     remote.transact(3, data, reply, 0);
@@ -64,7 +66,7 @@
 
                 ServiceCall callback;
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener goes over as a binder so the remote side can call back into it.
                     data.writeStrongBinder(listener);
                     remote.transact(2, data, reply, 0);
@@ -99,8 +101,37 @@
 
         public static final int NO_FLAGS;
 
+        // Names the interface in every request and in the lookup of local implementations.
+        private static final String DESCRIPTOR =
+                "com.google.android.youtube.player.internal.IYouTubeService";
+
         static {
             NO_FLAGS = 0;
         }
+
+        public Stub() {
+            // Without this, queryLocalInterface would not find an implementation in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder of the YouTube service into the service. Returns the local object when the
+         * binder lives in this process, a proxy otherwise, and null for a null binder.
+         */
+        public static YouTubeService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof YouTubeService) {
+                return (YouTubeService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 }
